When one of the longer waits in these signed-in tests runs out, the failure is a bare assertion error. Nobody can tell whether the chat list had no adapter or too many messages, whether the drawer never opened or stopped half way, what the account query returned, which members the company list held, or which row the picker was missing and what it showed instead. The header position checks give no numbers either. These failures should say what was expected and what was actually there, without changing what passes or fails.

Several conditions in these tests have more than one part, yet they all end in a plain assertTrue around await. When such a wait runs out, the only thing left is an AssertionError with no message and a line number. The line number names the wait, but not the part of the condition that stayed false, and that is the first thing I need in order to tell a slow screen from a wrong one.

The chat wait shows it well. It asks that rows has an adapter and that the adapter holds exactly one row. A chat that never gets an adapter, a chat with no messages and a chat with two all fail in the same silent way. They point to quite different causes: a screen that did not start its list, a share that was never sent, and a share that was sent twice.

The drawer wait joins isDrawerOpen with the container's left edge being 0. If the container stops at -120, the current failure reads exactly like the one for a click that opened nothing. With the new text the first case says that isDrawerOpen is true and that the left edge is at -120, while the second most likely says that isDrawerOpen is false. The two header checks after it have the same weakness: they compare positions and heights and then throw those numbers away.

The account query has three ways of not being ready: a null cursor, a cursor without a row, and a first row whose first column holds something other than 10001. I want the failure to name which of these the latest poll met. Querying again after the wait would be simpler, but the answer could have changed in between, so I keep what each poll reads and report that. I report only the first column and the number of columns, because the rest of an account row has no business in a build log.

The load-more test is where the content matters most. Its last wait wants 31 children in group 0 with number 20130 at child 30. If the first page were added again, child 30 could hold 20100 and the count would be past 31. Today that is a bare AssertionError. With the new lines the message gives the count and then the numbers in order, running from 20100 through 20129 and then starting at 20100 again, so the repeated page is plain to see.

The touch helper is shared by every step through the picker, so a failure inside it says least of all. For the words "Dock works" under companyName, a row that never appears gives only a failed assertTrue in touch. I want the text to name the id and the words, followed by the words that the window does hold, each with its own id. If the company is there under slightly different words, or the picker is still on the previous screen, the message shows it at once.

That list also has to include text views that are not shown, marked as such. The Javadoc of touch speaks of a row that shows the words, so find probably passes over hidden views. A row that exists but sits in a hidden page would otherwise look exactly like a row that was never made.

There is a related gap in the walk up to the clickable row. The loop casts each parent to View until it meets a click listener or an AdapterView. If neither exists, it reaches the top of the window, where the parent is probably not a View, and the test ends in a ClassCastException that says nothing about the row. I check the parent before the cast and fail with the words of the row. Every walk that succeeds today takes the same steps and clicks the same view.

The obvious way to add a message is the assertTrue overload that takes a string first. For the waits it is wrong: Java evaluates arguments from left to right, so the message would be built before await runs and would describe the screen at the start of the wait. So I use a small helper that takes the finished result first and a Supplier for the words. The supplier runs only after the wait has ended, and only when it failed. For the header checks nothing is being waited for, so there the ordinary overload is fine.

I also leave await as the call it already is, with the same conditions in its lambdas at the same places. Passing the condition through my helper would force me to name the type that await takes, and I would still have to check what that is. Taking the boolean result avoids the question and keeps every condition, including the drawing of frames in the drawer test, exactly as it stands.

Describing a broken screen can itself go wrong. Asking the list adapter for the child at the load-more position might throw, and an id may have no resource name. If such an exception escaped, it would hide the failed wait behind an unrelated error. The helper therefore catches a RuntimeException from the supplier and raises an AssertionError that says the wait ran out, with that exception as its cause. Ids made at run time are printed as hex numbers, so the list of texts does not stumble over them.

Null views need the same care. The action bar may be null, which the header check already allows for, so the text that describes a view's place has to accept null too. The drawer container is looked up again in the message and may be missing while the drawer is closed, because the condition stops at isDrawerOpen and never reaches the lookup.

No check becomes weaker. Each condition keeps its comparisons and its order, and the assertion that the found view is on the screen stays as well, now with the view's size and position when it fails. On a passing run the extra work is small: the account test builds a short string on each poll, and the header checks build theirs once. The waits' suppliers are never called.

I do not see a need for a separate test of the messages, since they live in test code and have no other callers. What is worth confirming by hand is that a deliberately wrong word given to touch produces the list of texts, and that a wrong expected number in the load-more wait lists the children. The waits with a single plain condition can stay as they are, because their line number already says what did not happen.

@@ -84,6 +84,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -200,7 +201,9 @@
         ListView rows = Robolectric.buildActivity(ChatActivity.class, chat).setup().get().findViewById(com.talletia.softda.R.id.lv_chat_messages);
         // The message list fills later, so the wait ends only when the adapter exists and holds
         // exactly one row, the shared item.
-        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        assertMet(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1),
+                () -> "the chat with " + number + " should hold one message, but its list "
+                        + (rows.getAdapter() == null ? "has no adapter" : "holds " + rows.getAdapter().getCount()));
         return rows;
     }
 
@@ -275,7 +278,7 @@
         // Sized from the decor view after setup, when it already has a width and a height; a zero
         // size would make createBitmap throw.
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        assertTrue(await(() -> {
+        assertMet(await(() -> {
             // Each poll advances the main looper clock by 50 ms, so pending animation steps run,
             // and then one frame is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -283,15 +286,26 @@
             // The drawer passes only when isDrawerOpen is true and its container's left edge has
             // reached 0, so a half-slid drawer does not count.
             return home.isDrawerOpen() && home.findViewById(com.talletia.softda.R.id.home_drawer_container).getLeft() == 0;
-        }));
+        }), () -> {
+            // Looked up again and allowed to be missing, as the condition above does not reach
+            // the container while the drawer is closed.
+            View drawer = home.findViewById(com.talletia.softda.R.id.home_drawer_container);
+            return "the drawer should be open with its left edge at 0, but isDrawerOpen is " + home.isDrawerOpen()
+                    + " and its container "
+                    + (drawer == null ? "is missing" : "has its left edge at " + drawer.getLeft() + " (" + place(drawer) + ")");
+        });
 
         View bar = window.findViewById(androidx.appcompat.R.id.action_bar_container);
         // Without a shown action bar the header only needs to start at or below the window top;
         // with one at 0 and 56 high, for example, the header's top must be 56 or more.
-        assertTrue(top(head) >= (bar == null || !bar.isShown() ? 0 : top(bar) + bar.getHeight()));
+        assertTrue("the header should start below the bar, but the header is " + place(head)
+                        + " and the bar is " + place(bar),
+                top(head) >= (bar == null || !bar.isShown() ? 0 : top(bar) + bar.getHeight()));
         // The header's bottom edge must also fit within the window, so the header is whole on
         // screen.
-        assertTrue(top(head) + head.getHeight() <= window.getHeight());
+        assertTrue("the header should end within the window, but the header is " + place(head)
+                        + " and the window is " + place(window),
+                top(head) + head.getHeight() <= window.getHeight());
         // The controller takes home down within this test, so its lifecycle ends here.
         screen.pause().stop().destroy();
     }
@@ -311,14 +325,18 @@
 
         Application app = ApplicationProvider.getApplicationContext();
         Uri moaLogin = Uri.parse("content://com.talletia.softda.contentprovider/moalogin");
-        assertTrue(await(() -> {
+        // What the latest poll read, kept for the failure's words, as a query made after the wait
+        // could give another answer.
+        String[] read = {"nothing yet"};
+        assertMet(await(() -> {
             // Queried on each poll until the first column of the first row holds the signed-in
             // number; try-with-resources closes each cursor, and a null cursor just counts as not
             // yet.
             try (Cursor cursor = app.getContentResolver().query(moaLogin, null, null, null, null)) {
+                read[0] = firstRow(cursor);
                 return cursor != null && cursor.moveToFirst() && "10001".equals(cursor.getString(0));
             }
-        }));
+        }), () -> "the provider should give account 10001 first, but the latest query gave " + read[0]);
     }
 
     @Test
@@ -518,16 +536,84 @@
             touch(picker, cn.com.talletia.ztesearch.R.id.companyName, "Dock works");
             ExpandableListView members = picker.findViewById(cn.com.talletia.ztesearch.R.id.projectMemberList);
             // 31 children in group 0 at first: 30 members and the load-more row.
-            assertTrue(await(() -> members.getExpandableListAdapter().getChildrenCount(0) == 31));
+            assertMet(await(() -> members.getExpandableListAdapter().getChildrenCount(0) == 31),
+                    () -> "the company should show 30 members and the load-more row, but it holds "
+                            + childrenOf(members, 0));
             // group 0 is at 0, its 30 members at 1..30, the load-more row at 31
             members.performItemClick(null, 31, 31);
             // After loading, group 0 still has 31 children, and child 30 is the 31st member, 20100
             // + 30 = 20130; had the first page been added again, child 30 would hold another
             // number.
-            assertTrue(await(() -> members.getExpandableListAdapter().getChildrenCount(0) == 31
-                    && "20130".equals(((EntranceProjectMember) members.getExpandableListAdapter().getChild(0, 30)).getEmpNo())));
+            assertMet(await(() -> members.getExpandableListAdapter().getChildrenCount(0) == 31
+                            && "20130".equals(((EntranceProjectMember) members.getExpandableListAdapter().getChild(0, 30)).getEmpNo())),
+                    () -> "member 20130 should be the last of 31 children once more are loaded, but the company holds "
+                            + childrenOf(members, 0));
         } finally {
             opened.destroy();
+        }
+    }
+
+    /**
+     * Fails with the words of seen unless the wait was met. The words are asked for only after the
+     * wait has ended, so they tell what was there when it ran out and not when it began.
+     */
+    private static void assertMet(boolean met, Supplier<String> seen) {
+        if (met) return;
+        String words;
+        try {
+            words = seen.get();
+        } catch (RuntimeException e) {
+            // A screen too broken to describe must not hide that the wait ran out.
+            throw new AssertionError("the wait ran out, and what was there could not be read", e);
+        }
+        throw new AssertionError(words);
+    }
+
+    /** The size of the view, its place in its window and whether it is shown, for a failure's words. */
+    private static String place(View view) {
+        if (view == null) return "missing";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + (view.isShown() ? ", shown" : ", not shown");
+    }
+
+    /** What a query gave, for a failure's words: of the row only its first column, as the rest is the account's own. */
+    private static String firstRow(Cursor cursor) {
+        if (cursor == null) return "no cursor";
+        if (!cursor.moveToFirst()) return "a cursor without a row";
+        return "a row of " + cursor.getColumnCount() + " columns that starts with " + cursor.getString(0);
+    }
+
+    /** How many children the group has and the number of each member among them, in their order. */
+    private static String childrenOf(ExpandableListView list, int group) {
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object child = list.getExpandableListAdapter().getChild(group, i);
+            // The load-more row need not be a member, so it is given as it prints itself.
+            numbers.add(String.valueOf(child instanceof EntranceProjectMember
+                    ? ((EntranceProjectMember) child).getEmpNo() : child));
+        }
+        return count + " children: " + String.join(", ", numbers);
+    }
+
+    /** The name of the id in the resources, or its number when it was made at run time and has no name. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        // Resource ids carry their package in the top byte; generated ids leave it 0.
+        if (id >>> 24 == 0) return "#" + Integer.toHexString(id);
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Adds the words of every text view under the view, each after its id's name and marked when it is not shown. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view, view.getId()) + " \"" + ((TextView) view).getText() + "\""
+                    + (view.isShown() ? "" : " (not shown)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
@@ -536,10 +622,21 @@
         // A one-element array lets the lambda keep the view it found, since a lambda cannot assign
         // a local variable.
         View[] shown = new View[1];
-        assertTrue(await(() -> (shown[0] = find(activity.getWindow().getDecorView(), id, words)) != null));
-        assertTrue(Waits.onScreen(shown[0]));
+        assertMet(await(() -> (shown[0] = find(activity.getWindow().getDecorView(), id, words)) != null), () -> {
+            View window = activity.getWindow().getDecorView();
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(window, texts);
+            return "no shown " + idName(window, id) + " says \"" + words + "\"; the window holds: "
+                    + String.join(", ", texts);
+        });
+        assertMet(Waits.onScreen(shown[0]),
+                () -> "the view that says \"" + words + "\" is not on the screen: " + place(shown[0]));
         View row = shown[0];
-        while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
+            // Above the window's top view there is nothing left to click.
+            assertTrue("no view around \"" + words + "\" takes a click", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
